In interleaved mode, My Places requests one native ad per full group of locations, but never shows an ad after the last location. When the number of locations is an exact multiple of the group size, the last ad is loaded and then dropped: it is neither displayed nor destroyed. With 3 locations per ad, someone with exactly 3 saved places sees no ad at all. The final full group should get its ad too, shown as a bottom ad at the end of the list. Any ad that still has no place should be released. Other list lengths should look as they do now.

In `loadInterleavedAds`, the number of ads to request and the positions where ads go follow different rules. The request uses integer division of the location count by `myPlacesLocationsPerAd`, so it counts every complete group. The placement loop only inserts while `indexToInsertAd in 0 until locationsWithAds.size`, which excludes the position directly after the last item. The two rules disagree exactly when the last group is complete.

With 6 locations and 3 per ad, 2 ads are requested. The first goes to index 3, the list grows to 7 items, and the index moves on to 7. Since 7 is not in `0 until 7`, the loop ends with one `NativeAd` still in `adsList`. With 3 locations, one ad is requested, the starting index 3 is not in `0 until 3`, and nothing is placed. In both cases the callback then submits the list and forgets the leftover ad. Only the branch for edit mode or an outdated list calls `destroy()`, so an ad left over in the normal path keeps its resources without ever being displayed.

One way out is to request fewer ads, so that the last complete group is not counted. That would stop the waste, but a user with exactly one full group would still never see an ad, and the missing ad is the actual gap. I prefer to keep the request count as it is and make placement follow the same rule: each complete group is followed by an ad, including the last one. An ad that comes after the final location gets `MyPlacesAdType.Bottom` instead of `Interleaved`, because no location follows it and the bottom type is probably laid out for that position.

I move the placement into its own function, `insertInterleavedAds`, which walks the locations and adds an ad whenever `(index + 1) % locationsPerAd` is zero and an ad remains. This is easier to check than an insertion index that has to account for earlier insertions. For 7 locations and 3 per ad it gives L L L A L L L A L, with ads at indexes 3 and 7, as the present loop does. For 6 locations it gives ads at indexes 3 and 7 as well, the second one being a bottom ad. For 3 locations it gives a single bottom ad at index 3.

The ad service may return fewer ads than requested. The ads are used from the top, so with 6 locations and one returned ad, that ad goes to index 3 and the end of the list stays empty. If it ever returns more ads than there are complete groups, the remaining ones are destroyed before the list is submitted. When no ads come back, the callback still submits nothing.

The order of the checks matters here. The new function destroys unused ads, and the outdated-list branch destroys all ads, so building the list before that check could destroy the same ad twice. I therefore only build it at the `submitList` call, after the check for edit mode and `latestAdLocations` has passed.

At present `myPlacesLocationsPerAd` is read from `RemoteConfigManager.config` for the request and again inside the callback. I read it once before the request and pass that value along, so the number of ads and their positions always rest on the same group size, even if the config changes while the ads are loading. The division itself is unchanged, so a group size of zero still fails at the same point as today.

A test should pin down the item order and ad types for 2, 3, 6 and 7 locations with 3 per ad, plus the cases with too few and too many returned ads, checking that only the surplus ads are destroyed. It should also confirm that an outdated callback destroys each ad once. `MyPlacesFragment` saves the result of `getCurrentLocations`, so I would also check that a trailing ad never ends up among the saved locations.

@@ -218,7 +218,8 @@
 
     /**
      * No ads are requested in edit mode; otherwise the remote config value, or its default, picks
-     * bottom, interleaved or no ads.
+     * bottom, interleaved or no ads. An interleaved list whose last group is complete also ends with
+     * a bottom ad.
      */
     private fun loadAdsAccordingToLocations(myPlacesLocations: List<MyPlacesLocationItem>) {
         if (isEditMode) {
@@ -238,41 +239,54 @@
         if (!AdsBehaviorVersion.shouldShowUserTriggeredAds) {
             return
         }
-        // Integer division: 7 locations with 3 locations per ad requests 2 ads, and 2 locations
-        // request 0.
-        val numberOfAdsToLoad = myPlacesLocations.size / RemoteConfigManager.config.myPlacesLocationsPerAd
+        // Read once, so the ads are placed with the same group size they were requested for.
+        val locationsPerAd = RemoteConfigManager.config.myPlacesLocationsPerAd
+        // Integer division, one ad per complete group: 7 locations with 3 locations per ad requests
+        // 2 ads, and 2 locations request 0.
+        val numberOfAdsToLoad = myPlacesLocations.size / locationsPerAd
         // Set before the request so the callback below can tell whether a later call replaced this
         // list.
         latestAdLocations = myPlacesLocations
 
         listener.loadAds(numberOfAdsToLoad, object : INativeAdService.IAdServiceListener {
             override fun onComplete(ads: List<NativeAd>, errors: List<Throwable>) {
-                val adsList = ads.toMutableList()
-                val locationsWithAds = myPlacesLocations.toMutableList() as MutableList<IMyPlacesItem>
-
-                // Ads go after every group of that many locations; each insert shifts later items,
-                // hence the step of one more. With 7 locations and 3 per ad, ads land at indexes 3
-                // and 7, giving L L L A L L L A L.
-                var indexToInsertAd = RemoteConfigManager.config.myPlacesLocationsPerAd
-
-                // An ad is inserted only while the index lies inside the list, so no ad is placed
-                // after the last location; with 6 locations and 3 per ad only index 3 gets one.
-                while (!adsList.isEmpty() && indexToInsertAd in 0 until locationsWithAds.size) {
-                    locationsWithAds.add(indexToInsertAd, MyPlacesAdItem(adsList.removeAt(0), MyPlacesAdType.Interleaved))
-                    indexToInsertAd += RemoteConfigManager.config.myPlacesLocationsPerAd + 1
-                }
-
                 if (ads.isNotEmpty()) {
                     // Ads for an outdated location list, or arriving in edit mode, are released unused.
                     if (isEditMode || latestAdLocations !== myPlacesLocations) {
                         ads.forEach { it.destroy() }
                         return
                     }
-                    asyncListDiffer.submitList(locationsWithAds)
+                    asyncListDiffer.submitList(insertInterleavedAds(myPlacesLocations, ads, locationsPerAd))
                 }
             }
 
         })
+    }
+
+    /**
+     * Adds one ad after every complete group of locationsPerAd locations, until the ads run out.
+     * With 3 per ad, 7 locations give L L L A L L L A L, and 6 give L L L A L L L B, where B is a
+     * bottom ad because no location follows it. Ads left without a place are destroyed.
+     */
+    private fun insertInterleavedAds(
+        myPlacesLocations: List<MyPlacesLocationItem>,
+        ads: List<NativeAd>,
+        locationsPerAd: Int
+    ): List<IMyPlacesItem> {
+        val adsList = ads.toMutableList()
+        val locationsWithAds = mutableListOf<IMyPlacesItem>()
+
+        myPlacesLocations.forEachIndexed { index, locationItem ->
+            locationsWithAds.add(locationItem)
+            val isGroupComplete = (index + 1) % locationsPerAd == 0
+            if (isGroupComplete && adsList.isNotEmpty()) {
+                val adType = if (index == myPlacesLocations.lastIndex) MyPlacesAdType.Bottom else MyPlacesAdType.Interleaved
+                locationsWithAds.add(MyPlacesAdItem(adsList.removeAt(0), adType))
+            }
+        }
+
+        adsList.forEach { it.destroy() }
+        return locationsWithAds
     }
 
     private fun loadBottomAd(myPlacesLocations: List<MyPlacesLocationItem>) {
